The map has no way to take an entry out again. Its own design expects removed entries to be marked and compacted later, but nothing in the class ever marks one, so the only way to shrink the map is to clear all of it. Callers need to remove a single key, to remove a key only while it still holds a value they expect, and to drop every key in a span of keys at once. Since the public size field will then count marked slots, callers also need a reliable count of the entries that are really there.

The class keeps long keys in sorted order in mKeys, with the matching objects in mValues at the same positions, and bounds the live part of both arrays with the public size field. Several methods already know about a removal scheme. get treats a slot holding the DELETED marker as absent. put reuses a DELETED slot that sits right at the insertion point. put and append both call compact when mGarbage is set and the arrays are full. toString compacts before printing. The header comment describes removed entries being left in place as DELETED with mGarbage set.

What is missing is the producer side. No method in the class stores DELETED into mValues or sets mGarbage to true. So the whole compaction path can only run if some outside code writes those public fields directly, which is probably not intended. For a caller, the map can only grow. The only way to shrink it is clear, which drops everything.

The obvious thing to add is a remove by key that works the way the rest of the class expects. It does one binary search over the first size entries. If the key is found and its slot does not already hold DELETED, it stores DELETED there, sets mGarbage, and hands back the old value. Otherwise it returns null. I am deliberately not shifting the arrays on removal. The existing design clearly wants removals to be cheap and batched: put already has the "compact only when full" logic, and the reuse of a DELETED slot at the insertion point only pays off if removals leave such slots behind. Shifting on every removal would make all of that code pointless and turn each removal into a linear copy.

Returning the previous value rather than a boolean matches how get hands back the stored object. It also lets a caller move an entry elsewhere in one step. The cast to E is unchecked in the same way the cast in get is, so it fits the file's style. One consequence is that null is ambiguous when null values are stored. That is the reason for the second, conditional form.

The conditional remove takes a key and the value the caller expects to be there. It removes the entry only if the slot currently holds that value, compared first by identity and then by equals, and it reports whether it removed anything. A stored null matches a passed null through the identity check, so nulls work. A slot that already holds DELETED never matches, even if someone passes DELETED itself, because that case is checked first. The two overloads differ in arity, so a call with one argument and a call with two cannot be confused.

The third piece is range removal, which is the part that really rests on the keys being sorted. removeRange(fromKey, toKey) drops every live key k with fromKey <= k < toKey and returns how many entries it removed. It finds the start with the same binary search. A negative result is turned into the insertion point with the complement, as put already does. From there it walks forward while keys stay below toKey, marking live slots DELETED. A half-open range is the least surprising choice for longs, because adjacent ranges can be chained without overlap. An empty or inverted range (fromKey >= toKey) returns 0 at once. mGarbage is set only if something was actually marked, so a range that hits nothing does not force a pointless compaction later.

Take keys [3, 7, 9], all live. Calling removeRange(4, 9) gets -2 from the search for 4, so the start is 1. Slot 1 holds key 7, which is below 9, so it is marked. Slot 2 holds key 9, which is not below 9, so the loop stops. The call returns 1. Today there is simply no call that does this; a caller would have to rebuild the map without key 7.

After any of these removals, the public size field still counts the DELETED slot. In the example above, size stays 3 while only two entries are live. I cannot change what the field means, because it is public and compact, put, append and toString all use it as the bound of the occupied region. So I am adding a count method that compacts when mGarbage is set and then returns size. That gives callers a true number without touching the field. After the example, count() runs compact, which moves key 9 to slot 1 and nulls the old slot. It then returns 2, and the keys read [3, 9]. Java allows a method next to a field, but I name it count rather than size to avoid any confusion with the field that already exists.

Now for how the new marks interact with the existing methods. A get on a removed key finds the slot, sees DELETED and returns the default, which is the behaviour its comment already promises. A put of the same key afterwards finds the index directly (index >= 0) and overwrites DELETED with the new value. That is correct, although mGarbage stays set until the next compaction, which is harmless.

A put of a neighbouring key whose insertion point lands on a DELETED slot reuses it, as its comment says. Compaction inside put happens only when the arrays are full. Because compact moves entries, put already searches again for the insertion point afterwards. append compares against mKeys[count - 1] even when that slot is DELETED. A key that is not above it still goes through put, and a larger key still lands after it, so the ordering holds.

clear already resets mGarbage and nulls the values, DELETED markers included, so it needs no change. toString compacts first, so removed entries never appear in its output.

I also need to bring the comments in line. The header currently says only that a removed entry "may be left in place". It should name the removal methods and the count method, and it should say plainly that size keeps counting marked slots until compaction. The comment on DELETED should say which methods produce the marker, since until now nothing did.

I considered an index-based removal as well. The class offers no way to learn an index, and raw indices would shift under compaction, so that would invite misuse. I leave it out. I also considered compacting eagerly inside removeRange, since it often removes many entries. I rejected that to keep one policy: marking is cheap, and compaction happens when room or an accurate count is needed.

Tests should pin down several things. remove of a present key returns its value and makes get return the default. A second remove of the same key returns null. remove of an absent key leaves mGarbage false. Conditional remove refuses a mismatched value and removes a matching one, including a stored null. removeRange respects the half-open bounds, including keys exactly equal to fromKey and toKey and a range below or above all keys. count reports live entries after removals, and the keys are still sorted after compaction. Finally, put and append into a full map with pending DELETED slots should compact rather than grow.

@@ -1,7 +1,8 @@
 /*
  * Maps long keys to objects using two parallel arrays kept sorted by key, searched by binary
- * search over the first size entries. A removed entry may be left in place as the DELETED marker
- * with mGarbage set. compact later squeezes such entries out before put or append need room.
+ * search over the first size entries. remove and removeRange leave removed entries in place as
+ * the DELETED marker with mGarbage set, so the size field keeps counting them until compact
+ * squeezes them out, which happens before put or append need room and whenever count is asked.
  * append is a fast path for keys above the last one, and copy gives separate arrays that hold the
  * same value objects.
  */
@@ -10,7 +11,8 @@
 public class LongObjectMap<E> implements Cloneable {
    public boolean mGarbage = false;
    public long[] mKeys;
-   // Marker for slots whose entry has been removed but not yet compacted away.
+   // Marker for slots whose entry has been removed by remove or removeRange but not yet
+   // compacted away.
    public static final Object DELETED = new Object();
    public Object[] mValues;
    public int size;
@@ -52,6 +54,40 @@
          return (E)value;
       } else {
          return defaultValue;
+      }
+   }
+
+   // Marks the entry for key as DELETED and returns the value it held, or null when key is absent.
+   // The slot stays in place until compact runs, so removal costs one search and no shifting.
+   public final E remove(long key) {
+      int index = ArrayHelpers.binarySearch(this.mKeys, this.size, key);
+      if (index >= 0) {
+         Object value = this.mValues[index];
+         if (value != DELETED) {
+            this.mValues[index] = DELETED;
+            this.mGarbage = true;
+            return (E)value;
+         }
+      }
+
+      return null;
+   }
+
+   // Removes the entry for key only while it still holds the given value, compared by identity
+   // and then by equals, and reports whether anything was removed. A stored null matches null.
+   public final boolean remove(long key, Object value) {
+      int index = ArrayHelpers.binarySearch(this.mKeys, this.size, key);
+      if (index < 0) {
+         return false;
+      } else {
+         Object current = this.mValues[index];
+         if (current == DELETED || current != value && (current == null || !current.equals(value))) {
+            return false;
+         } else {
+            this.mValues[index] = DELETED;
+            this.mGarbage = true;
+            return true;
+         }
       }
    }
 
@@ -79,6 +115,37 @@
 
       this.mGarbage = false;
       this.size = target;
+   }
+
+   // Marks every live entry whose key lies in the half-open range [fromKey, toKey) as DELETED and
+   // returns how many were removed; with keys [3, 7, 9], removeRange(4, 9) removes only 7.
+   public final int removeRange(long fromKey, long toKey) {
+      if (fromKey >= toKey) {
+         return 0;
+      } else {
+         int start = ArrayHelpers.binarySearch(this.mKeys, this.size, fromKey);
+         if (start < 0) {
+            start = ~start;
+         }
+
+         int removed = 0;
+         long[] keys = this.mKeys;
+         Object[] values = this.mValues;
+
+         for(int i = start; i < this.size && keys[i] < toKey; ++i) {
+            if (values[i] != DELETED) {
+               values[i] = DELETED;
+               ++removed;
+            }
+         }
+
+         // A range that hits no live entry leaves no garbage behind, so no compaction is forced.
+         if (removed != 0) {
+            this.mGarbage = true;
+         }
+
+         return removed;
+      }
    }
 
    public final void put(long key, E value) {
@@ -144,6 +211,16 @@
       this.mGarbage = false;
    }
 
+   // Number of live entries. The size field still counts DELETED slots while removals are
+   // pending, so this compacts first when mGarbage is set.
+   public final int count() {
+      if (this.mGarbage) {
+         this.compact();
+      }
+
+      return this.size;
+   }
+
    public final void append(long key, E value) {
       int count = this.size;
       // A key not above the current last key would break the ordering here, so it goes through put
